When loading room states fails because of a network or parsing error, the screen is never told. The stack trace is printed, but the listener hears nothing, so whatever waits for the result keeps waiting. The two area list requests do report such failures, with an empty message under their usual tag. The room state request should do the same under its own tag, so that every request ends in a reported result. The area lists also carry two identical copies of their reporting rules. Those should exist once, with both lists behaving exactly as they do today.

The contract of this model is simple: a request goes out, and the listener hears onSuccess or onFail with a tag that says whether it was the room state request or an area list. The area lists keep that contract on every path. The room state request does not. Its onError calls super.onError(e), prints the stack trace and returns, so the listener never learns that the request is over.

The cause is just a missing call. Both area list subscribers end their onError with listener.onFail("","allAreaList"), and the room state one has nothing after e.printStackTrace(). The base subscriber may well do something of its own in super.onError, such as dismissing a dialog or showing a general error, but it cannot know about this listener or its tags. The report has to come from here.

Take a room state request that times out. Today onError receives the exception, the base handling runs, the trace is printed, and the listener gets no call at all. Afterwards the same exception runs through the same two steps and then reaches listener.onFail("","areaWestAreaRoomState"). A timeout on either area list already gives onFail("","allAreaList"), and that stays so.

I use the empty message because it is what the area lists already send for transport errors. The alternative is e.getMessage(), but that can be null and is often technical text that no user should read. It would also make the room state request the odd one out again, only in a different way. The tag is areaWestAreaRoomState, the one its success already carries, so the presenter can tell it apart from a failed area list.

The second half of the work is the duplication that makes this kind of gap easy to create. The subscribers in allAreaList and guestRoomFirstAreaList have the same type, the same status check, the same tag and the same error handling; only a comment or two differs. When the rules for reporting a result live in several hand-copied blocks, one of them sooner or later lacks a line. I move the area list rules into one private inner class, AreaListSubscriber, and both requests subscribe with a new instance of it.

An inner class rather than a static one is the natural fit, because the rules need the model's listener field. The anonymous subscribers read that field at the moment a result arrives, and a non-static inner class does the same, so calling setListener again between a request and its answer has the same effect as before. Each request needs its own instance, since an Rx subscriber is not meant to be reused once it has finished.

I consider pulling the room state request into the same class and decide against it. Its success hands over the whole entity, while the area lists hand over only getData(). One class for all three would need a type parameter, a tag and an overridable step for the success case, all for the sake of a single user. Adding the missing report where it belongs is smaller and easier to read. If a fourth request appears with the same shape, that is the time to generalise.

For the area lists nothing should be noticeable. An answer with status 1 and a list of three addresses gives onSuccess with that list and the tag allAreaList, both before and after, from either request. An answer with status 0 and the message "no areas" gives onFail("no areas","allAreaList") in both cases. Even a null list with status 1 is passed on as null, as it is now. The guest room request keeps reporting under allAreaList although its name suggests otherwise, because the listener depends on that tag.

There is one edge worth knowing about. In RxJava 1 an exception thrown inside onNext is normally routed to onError of the same subscriber. So if the listener itself fails while handling a room state answer, it now also gets onFail with the room state tag, where before only the trace was printed. The area lists already behave like this, and I think it is right: an answer that could not be processed is a failure from the screen's point of view.

What happens on the receiving side needs a look. The presenter registers itself as the listener and adds each returned Subscription to its own collection, so an unsubscribed request should still stay silent. Its onFail probably already has a branch for the room state tag, since a refused answer most likely arrives there too. I still have to check that this branch copes with an empty message, for instance that it does not show a blank toast. The area list branch faces the same input today, so I expect no surprise.

The public methods keep their names, parameters and return types, so the presenter's calls compile unchanged. The order within onError also stays the same everywhere: base handling first, then the trace, then the report. Two comments need to keep pace. The overview at the top should state that an error ends in onFail with an empty message, and the description of the room state request should say so for its own tag. The remark about passing only the list moves along with the code it explains.

A test should pin down the room state failure first: with a data source that emits an error, the listener gets exactly one onFail with an empty message and the tag areaWestAreaRoomState, and no onSuccess. Then, for each area list, three cases are enough: status 1 delivers the bare list, any other status delivers the server's message, and an error delivers the empty message, all under allAreaList. Since the model creates its DataManager inside setListener, such a test needs some way to replace that, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches room states for an area and two area lists, and reports each result to an
  * AllFangTaiContract.onGetData listener on the main thread. Each request runs on the io scheduler,
- * and status 1 counts as success. setListener must be called before any request because it creates
+ * and status 1 counts as success. A request that ends in an error reports onFail with an empty
+ * message, under the tag its results use. setListener must be called before any request because it creates
  * the DataManager. The room state request passes the whole BaseEntity to onSuccess, while the two
  * area lists pass only the unwrapped list.
  */
@@ -28,6 +29,30 @@
 
     private DataManager manager;
 
+    /**
+     * Reports the outcome of an area list request to the listener. Both area lists subscribe with
+     * it, so both arrive under the allAreaList tag.
+     */
+    private class AreaListSubscriber extends ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>> {
+        @Override
+        public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
+            if(arrayListBaseEntity.getStatus() == 1){
+                // Passes only the list, not the entity around it.
+                listener.onSuccess(arrayListBaseEntity.getData(),"allAreaList");
+            }else{
+                listener.onFail(arrayListBaseEntity.getMsg(),"allAreaList");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            // Transport errors send an empty message under the allAreaList tag.
+            listener.onFail("","allAreaList");
+        }
+    }
+
     public void setListener(AllFangTaiContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
@@ -35,7 +60,7 @@
 
     /**
      * Filters come from the caller's map. Success is tagged areaWestAreaRoomState and carries the
-     * entity itself.
+     * entity itself. A transport error reports onFail with an empty message under the same tag.
      */
     public Subscription areaWestAreaRoomState(Context context, HashMap<String,String> hashMap){
         return manager.areaWestAreaRoomState(hashMap).subscribeOn(
@@ -55,6 +80,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // Without this the listener would never learn that the request is over.
+                listener.onFail("","areaWestAreaRoomState");
             }
         });
     }
@@ -65,25 +92,7 @@
     public Subscription allAreaList(Context context){
         return manager.allAreaList().subscribeOn(
                 Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>() {
-            @Override
-            public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                if(arrayListBaseEntity.getStatus() == 1){
-                    // Passes only the list, tagged allAreaList.
-                    listener.onSuccess(arrayListBaseEntity.getData(),"allAreaList");
-                }else{
-                    listener.onFail(arrayListBaseEntity.getMsg(),"allAreaList");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                // Transport errors send an empty message under the allAreaList tag.
-                listener.onFail("","allAreaList");
-            }
-        });
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new AreaListSubscriber());
     }
 
     /**
@@ -93,22 +102,6 @@
     public Subscription guestRoomFirstAreaList(Context context){
         return manager.guestRoomFirstAreaList().subscribeOn(
                 Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>() {
-            @Override
-            public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                if(arrayListBaseEntity.getStatus() == 1){
-                    listener.onSuccess(arrayListBaseEntity.getData(),"allAreaList");
-                }else{
-                    listener.onFail(arrayListBaseEntity.getMsg(),"allAreaList");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                listener.onFail("","allAreaList");
-            }
-        });
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new AreaListSubscriber());
     }
 }
